A barrel's loot roll does not reliably stay consumed. When the roll places nothing, because the table yields no stacks or no slot is empty, the tile is never marked dirty, so the cleared table may not be saved and can come back after a reload. Separately, reading a tag that has no loot entries keeps whatever table and seed the tile already held, so a barrel can still claim loot is due after loading state that says otherwise. Once a barrel is looted, or loads a tag without loot, it should stay loot-free.

Today the only thing that marks the barrel dirty during a roll is the inventory's onContentsChanged, which fires through setStackInSlot. generateLoot sets lootTable to null before rolling, which is right, but that state change on its own is silent. If the loop never reaches setStackInSlot, nothing tells the world that this tile changed. That happens in two ordinary cases. The table can produce an empty list. Or every one of the SIZE slots is already occupied, so empty stays empty and the first iteration breaks. In either case the barrel holds lootTable == null in memory but is not flagged for saving, so the chunk may keep the old NBT with "LootTable" still in it.

The second weakness is in readTag. The comment there says plainly that without the "LootTable" string entry the loot fields stay as they were. That is fine for a freshly built tile, where both fields are already empty. It is wrong for a tile object that already held a table and then reads a tag describing a barrel with none. writeTag already omits the loot keys for a looted barrel, so the tag is the authority. Keeping the old table means hasLootTable() answers true for a barrel whose saved state says false. Both block classes check hasLootTable() before calling generateLoot, so such a stale answer leads straight to a second roll.

Here is an example of the first case. A barrel with a table has all 27 slots filled before anyone opens it. With the current lines, generateLoot nulls the table, finds no empty slot, breaks at once and returns with nothing marked dirty. With the new lines, the tile is marked dirty right after the table is cleared, so the consumed state is saved whether or not a stack lands. An example of the second case is a tile holding a table that reads a tag such as facing 2 plus an inventory and no "LootTable". Today it keeps the table. With the new lines lootTable becomes null and lootTableSeed becomes 0.

I mark the tile dirty directly after clearing, not after the loop. That matches the existing intent that the table is forgotten before rolling, and it means even a roll that fails partway through has already recorded that the table is gone. I call func_70296_d() just as setFacing does. An alternative would be to mark dirty only when nothing was placed, but that splits one rule into two paths for no gain. An extra dirty mark when stacks do land is harmless.

I also reset lootTableSeed to 0 together with the table, in both places. writeTag already skips the seed when the table is null, so this changes nothing that gets saved. It keeps the two fields consistent, so a table set later does not quietly inherit an old seed. Because the Random is built from the seed, generateLoot has to copy it into a local before resetting the field. Otherwise every seeded barrel would silently fall back to an unseeded Random. I must not get this ordering wrong: the roll for a given seed has to stay exactly what it is today.

What stays the same: the tag keys, their types and the 0-means-unseeded rule are untouched, so saved worlds read exactly as before. A tag that does carry "LootTable" is handled exactly as now. writeTag is not touched. The slot-picking loop and its comment about surplus stacks are unchanged, and so are hasLootTable and generateLoot's signature. The existing round-trip case, where a tile without loot saves and loads with hasLootTable() false, still holds.

The header comment and the comment in readTag both describe the old keep-as-is behaviour, so both need rewording. So does the field comment on lootTableSeed, which should say that the seed is reset along with the table.

A test should pin down three things. First, a TileBarrel that reads a tag with a table and then a tag without one reports hasLootTable() false. Second, the same seeded table, rolled into two fresh barrels, still yields identical slot contents, which proves the local copy preserves seeding. Third, after generateLoot on a fully filled barrel the saved tag lacks "LootTable". The dirty flag itself is harder to observe without a world, so the saved-tag check is the practical proxy.

@@ -1,8 +1,10 @@
 /*
  * Keeps a barrel's items, its facing and a pending loot table. readTag and writeTag handle facing
- * and the loot entries, then call super for "inventory". The loot table stays set until
- * generateLoot consumes it, and hasLootTable tells a caller whether a roll is still due. Any
- * change to the slots marks the tile dirty through onContentsChanged.
+ * and the loot entries, then call super for "inventory"; a tag without loot entries clears any
+ * table the tile held. The loot table stays set until generateLoot consumes it, and hasLootTable
+ * tells a caller whether a roll is still due. Any change to the slots marks the tile dirty
+ * through onContentsChanged, and consuming the loot table marks it dirty even when no stack is
+ * placed.
  */
 package com.rallalin.srpcalamity.tile;
 
@@ -36,7 +38,8 @@
     public int facing;
     private ResourceLocation lootTable;
     /**
-     * 0 counts as no seed, and generateLoot then uses an unseeded Random.
+     * 0 counts as no seed, and generateLoot then uses an unseeded Random. It is reset to 0
+     * whenever the loot table is cleared.
      */
     private long lootTableSeed;
     public ItemStackHandler inventory = new ItemStackHandler(getInventorySize()) {
@@ -49,10 +52,14 @@
     @Override
     public void readTag(NBTTagCompound tag) {
         this.facing = tag.func_74762_e("facing");
-        // 8 is the NBT type id of a string; without that entry the loot fields stay as they were.
+        // 8 is the NBT type id of a string; without that entry the barrel has no pending roll.
         if (tag.func_150297_b("LootTable", 8)) {
             this.lootTable = new ResourceLocation(tag.func_74779_i("LootTable"));
             this.lootTableSeed = tag.func_74763_f("LootTableSeed");
+        } else {
+            // Nothing from an earlier table survives, so a looted barrel cannot roll again.
+            this.lootTable = null;
+            this.lootTableSeed = 0L;
         }
         super.readTag(tag);
     }
@@ -78,9 +85,14 @@
      */
     public void generateLoot(EntityPlayer player) {
         LootTable table = this.field_145850_b.func_184146_ak().func_186521_a(this.lootTable);
+        long seed = this.lootTableSeed;
         // Cleared before rolling, so this barrel never rolls the same table twice.
         this.lootTable = null;
-        Random random = this.lootTableSeed == 0L ? new Random() : new Random(this.lootTableSeed);
+        this.lootTableSeed = 0L;
+        // Marked dirty here, since a roll that places no stack never reaches onContentsChanged
+        // and the cleared table would otherwise not be saved.
+        func_70296_d();
+        Random random = seed == 0L ? new Random() : new Random(seed);
         LootContext context = new LootContext.Builder((WorldServer) this.field_145850_b).func_186470_a(player).func_186471_a();
         List<Integer> empty = new ArrayList<>();
         // Only slots that were empty before the roll can receive loot.
